When every action row under a header is hidden, because its dependency preference is off or it is marked not visible, the header is still drawn and the settings screen shows a section title with nothing beneath it. Such a header should be left out and return once any of its rows is shown at the next draw. Headers that have no rows of their own should keep appearing.

An Action row is left out of the layout when its `dependencyKey` names a boolean preference that is off, or when `visible` is false. The drawing loop in `drawOptions` knows nothing of this: anything that is not an Info option goes straight to `drawOption`, so a header is handled without a look at the options that follow it. A section made only of dependent actions therefore collapses to its title alone. The loop is the right place to decide, because the whole list is at hand there, while `drawOption` is handed only a single option.

The rule for a hidden action currently exists twice, once in the Action branch that sets `shouldAttachToContainer` and once in `isGroupBreak`, and a comment warns that the two must agree. The header check would need the same rule a third time. I prefer to move it into one helper, `isHiddenAction`, and let all three use it. The logic stays equivalent: a non-empty key whose preference reads false hides the row, and so does `visible` being false. Filtering the list before drawing would be an alternative, but the neighbour flags are computed on the full list, and a header already counts as a group break there, so skipping it at draw time leaves the rounding of the other rows alone.

A section is everything after the header up to the next header. FixedHeight and Spacer only provide spacing, so they should not keep a title alive, and I ignore them when looking for rows. They are still drawn themselves. The header is skipped only if at least one row remains and all of those rows are hidden actions. The first condition matters because `all` on an empty list is true: without it, a header directly followed by another header, or one at the end of the list, would vanish although nothing under it is hidden. Info, Switch and Dropdown options are never hidden actions, so any of them keeps the header.

Take a list of a Header followed by one Action whose `dependencyKey` is "sync_enabled". With that preference false, the present loop passes both to `drawOption`, the action is not attached, and the bare title remains. With the new check, the section's rows are that single action, it is hidden, and the header is skipped too. With the preference true, `isHiddenAction` returns false and both appear, as they do today. For Header, Header, Switch, the first header has no rows and the second has a switch, so both are drawn.

The decision is taken when `drawOptions` runs, just like the one for the rows, so flipping a preference shows its effect at the next call. A test should pin down the section with all actions hidden, one with a single shown action among hidden ones, a header without rows, and a hidden action followed by a FixedHeight. It should also check that an action with `visible` false stays hidden even when its dependency preference is true.

@@ -238,15 +238,8 @@
                     tvOptionValue.text = actionTitle
                 }
 
-                // A row with a dependency key is shown only while that boolean preference is true,
-                // defaulting to false, and a row with visible false is never shown; isGroupBreak
-                // repeats these checks and has to agree with them.
-                shouldAttachToContainer =
-                    option.dependencyKey.isEmpty() || preferences.getBoolean(option.dependencyKey, false)
-
-                if (!option.visible) {
-                    shouldAttachToContainer = false
-                }
+                // The same rule decides about grouping and about headers without shown rows.
+                shouldAttachToContainer = !isHiddenAction(option)
 
                 if (option.subtitle.isNotEmpty()) {
                     tvOptionSubTitle.show()
@@ -288,13 +281,30 @@
             || option is Option.Header
         ) {
             true
-        } else if (option is Option.Action && option.dependencyKey.isNotEmpty()
-            && !preferences.getBoolean(option.dependencyKey, false)
-        ) {
-            true
         } else {
-            option is Option.Action && !option.visible
-        }
+            isHiddenAction(option)
+        }
+    }
+
+    // An action with a dependency key is shown only while that boolean preference is true,
+    // defaulting to false, and an action with visible false is never shown.
+    private fun isHiddenAction(option: Option): Boolean {
+        return option is Option.Action && (!option.visible
+            || (option.dependencyKey.isNotEmpty()
+            && !preferences.getBoolean(option.dependencyKey, false)))
+    }
+
+    // True for a header that has rows before the next header, all of them hidden. Spacing does
+    // not count as a row, and a header without any rows is not affected.
+    private fun isHeaderOfHiddenRows(options: List<Option>, index: Int): Boolean {
+        if (options[index] !is Option.Header) {
+            return false
+        }
+        val rows = options.drop(index + 1)
+            .takeWhile { it !is Option.Header }
+            .filter { it !is Option.FixedHeight && it != Option.Spacer }
+
+        return rows.isNotEmpty() && rows.all { isHiddenAction(it) }
     }
 
     fun drawOptions(
@@ -319,12 +329,12 @@
                 )
         }
 
-        options.forEach {
+        options.forEachIndexed { index, option ->
             // Info uses its own layout and does not get the shared row styling.
-            if (it is Option.Info) {
-                addInfoOption(llOptions, it)
-            } else {
-                drawOption(llOptions.context, fm, llOptions, it)
+            if (option is Option.Info) {
+                addInfoOption(llOptions, option)
+            } else if (!isHeaderOfHiddenRows(options, index)) {
+                drawOption(llOptions.context, fm, llOptions, option)
             }
         }
     }
